NumberView only ever shows a filled dot for each entered character, so someone typing a payment code has no way to check what they entered. A mistyped digit looks the same as a correct one, and the only remedy is to clear the field and start again.

Screens should be able to switch the view between dots and the real characters at runtime, through a public Boolean property called `showPlainText`. It must be off by default, so existing screens look as they do today. Each character should sit centred in its own cell, and switching should take effect immediately.

The view replaces the EditText's rendering completely. `onDraw` computes the cell width, calls `drawGrid` and then `drawDots`, and never calls the superclass. `drawDots` loops over the length of the text and draws a circle for each index, so the characters themselves never influence the picture. That is right for a masked field, but it leaves no route for a screen that wants to offer a way to check the entry.

Because `onDraw` bypasses the EditText's own drawing, the usual platform approach of changing the input type or the transformation method would have no visible effect here. Calling `super.onDraw` while the characters are revealed would not help either, since the EditText would lay them out as a normal run of text that ignores the cells. The characters therefore have to be drawn by this class, one per cell, just as the dots are.

Most of what is needed already exists. `textPaint` has a text size, a colour and antialiasing, although `drawDots` only uses it for circles. What it lacks is horizontal alignment: by default, `drawText` treats x as the left edge of the text, so a character drawn at a cell centre would sit to the right of it. Setting the paint's alignment to `CENTER` fixes that once, and it does not affect `drawCircle`, so the dots can keep using the same paint.

Vertical placement needs more care, because the y passed to `drawText` is the baseline and not the middle of the glyph. I take the cell's vertical centre and subtract half the sum of `ascent()` and `descent()`. In a view 100 px high with a `cellPadding` of 1, the centre is 1 + 98 / 2 = 50. If the font reports an ascent of -30 and a descent of 8, the baseline becomes 50 + 11 = 61, which places the font's vertical extent evenly around 50. Passing 50 directly would make the digits ride visibly high.

Both modes must agree on where a cell's centre is, otherwise the contents would jump when the mode changes. The formula currently sits inside the dot loop as `cx` and `cy`. Copying it into a second loop would invite the two versions to drift apart, so I move it into two small helpers and have both loops call them. The arithmetic stays as it is, including the integer division in the horizontal part, so every dot keeps its present coordinates.

Take the text "12" with cells 100 px wide and a `cellPadding` of 1. The present code draws circles at x = 51 and x = 151, and "98" produces exactly the same picture. With `showPlainText` off, both texts still give those two circles. With it on, "12" draws a "1" centred at 51 and a "2" centred at 151, while "98" draws a "9" and an "8" at the same positions. An empty text draws only the grid in either mode, because neither loop runs.

The switch is a mutable property with a custom setter, because a screen will probably toggle it while the user is typing. The setter calls `invalidate()` when the value really changes, so the caller does not have to request a redraw and a repeated assignment costs nothing. No new layout pass is needed, since the mode only selects what is drawn inside the cells. An XML attribute would be another way to set it, but that needs a resource declaration elsewhere and does not by itself provide a runtime toggle.

The default has to be `false`. `ConfirmPayPasswordBinding` and `SetPayPasswordBinding` both expose a `NumberView`, and those payment screens must stay masked unless they explicitly ask for something else. I also do not save the property with the view's state, so a recreated view starts out masked again. For a payment code, that is the safer way round.

Indexing stays per `Char`, matching the dots. The `drawText` overload that takes a `CharSequence` with a start and an end draws one character from the existing text without building a string for each cell. A character outside the basic plane would occupy two cells and not render properly when revealed, but the field is probably limited to digits, and keeping one cell per `Char` means the two modes never disagree about how many cells are filled.

A test should draw onto a recording or mocked canvas. With the default value, "12" should give two circles and no `drawText` call; after setting `showPlainText` to true, it should give two `drawText` calls at the same x positions and no circles. Setting it back to false should restore the circles. It is also worth checking that changing the value invalidates the view. Finally, the file's opening comment says that the typed text is never drawn, which stops being true, so it has to describe both modes.

@@ -1,10 +1,10 @@
 /*
  * Draws a single-row grid of equal cells over an EditText and shows one filled dot for each
- * entered character instead of the characters themselves. onMeasure makes each cell square, and
- * onDraw splits the current width into columnCount columns, draws the outer border and the
- * dividers, then draws the dots. The paints are built once from either constructor. The typed text
- * is never drawn because onDraw does not call the EditText's own drawing, and the cursor is
- * hidden.
+ * entered character, or the characters themselves while showPlainText is on. onMeasure makes each
+ * cell square, and onDraw splits the current width into columnCount columns, draws the outer
+ * border and the dividers, then draws the dots or the characters. The paints are built once from
+ * either constructor. onDraw does not call the EditText's own drawing, so the typed text only
+ * appears when showPlainText asks for it, and the cursor is hidden.
  */
 package com.dalsalor.zero.custom
 
@@ -36,6 +36,20 @@
     // 文字画笔
     private lateinit var textPaint: Paint
 
+    /**
+     * 是否显示明文
+     *
+     * When false, each character is shown as a dot. When true, the characters themselves are drawn
+     * in their cells. Changing the value redraws the view.
+     */
+    var showPlainText = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initPaints()
     }
@@ -55,6 +69,21 @@
      */
     private fun computeCellWidth(width: Int): Int {
         return width / columnCount
+    }
+
+    /**
+     * Horizontal center of the cell at index. With cellPadding 1 and 100 px cells, the third
+     * character (index 2) lands at x = 1 + 200 + 50 = 251.
+     */
+    private fun computeCellCenterX(index: Int, cellWidth: Int): Float {
+        return (cellPadding + index * cellWidth + cellWidth / 2).toFloat()
+    }
+
+    /**
+     * Padding plus half of the height minus padding on both sides, which reduces to height / 2.
+     */
+    private fun computeCellCenterY(): Float {
+        return cellPadding + (height.toFloat() - cellPadding * 2) / 2
     }
 
     /**
@@ -99,6 +128,8 @@
         textPaint.strokeWidth = cellPadding.toFloat()
         textPaint.isAntiAlias = true
         textPaint.textSize = context.resources.getDimension(R.dimen.sp_16)
+        // Characters are drawn at the horizontal center of their cell.
+        textPaint.textAlign = Paint.Align.CENTER
         textPaint.style = Paint.Style.FILL
     }
 
@@ -131,22 +162,35 @@
         // One dot is drawn for each character in the text, whatever the characters are.
         val textLength = text.length
         for (i in 0 until textLength) {
-            // This is the center of cell i. With cellPadding 1 and 100 px cells, the third
-            // character (i = 2) lands at x = 1 + 200 + 50 = 251.
-            val cx = cellPadding + i * cellWidth + cellWidth / 2
-            // Padding plus half of the height minus padding on both sides, which reduces to height
-            // / 2.
-            val cy = cellPadding + (height.toFloat() - cellPadding * 2) / 2
+            val cx = computeCellCenterX(i, cellWidth)
+            val cy = computeCellCenterY()
             // Dots are drawn with textPaint, which is filled and uses the text color.
-            canvas.drawCircle(cx.toFloat(), cy, radius, textPaint)
-
+            canvas.drawCircle(cx, cy, radius, textPaint)
+
+        }
+    }
+
+    /**
+     * 画明文
+     */
+    private fun drawCharacters(canvas: Canvas, cellWidth: Int) {
+        // drawText expects the baseline, so shift it to center the font's height in the cell.
+        val baseline = computeCellCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        val textLength = text.length
+        for (i in 0 until textLength) {
+            val cx = computeCellCenterX(i, cellWidth)
+            canvas.drawText(text, i, i + 1, cx, baseline, textPaint)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         val cellWidth = computeCellWidth(width)
         drawGrid(canvas, cellWidth)
-        drawDots(canvas, cellWidth)
+        if (showPlainText) {
+            drawCharacters(canvas, cellWidth)
+        } else {
+            drawDots(canvas, cellWidth)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
